The worker thread in the HTTP task is hard to follow. On a 200 response it closes the body streams twice: once inline and again in a finally block. It has three separate exits, two of which repeat the closeProgress call, and the reasoning behind them is spread across comments. doGet and doPost also repeat the same setup of listener, method, timeout and retry flag. I want a single straightforward flow with one place that reads the body and one shared request setup. Callers must see exactly the same callbacks, retry-once behaviour, response text and dialog handling as today.

Today the thread started by executeHttp does four jobs in one run method. It opens the connection, choosing HttpUtils.post or HttpUtils.get from mIsHttpPost. It reads the status. It reads the body into a StringBuffer and hands it to the listener. It decides between retrying, reporting an error and closing the dialog.

The body reading is the noisiest part. It declares three nullable stream variables and reads lines. It closes bufferedReader, reader and in inside the try, then closes all three again in a finally block, and a comment has to explain that the second close only matters when reading fails part way. Closing the outermost BufferedReader once, in a finally, already closes the reader and stream beneath it. So the inline closes and the extra null checks add nothing but lines.

The exits are the second awkward part. On a non-200 status the else branch either starts a retry or calls onError and closeProgress. Then it returns in both cases, so the closeProgress at the bottom of run only covers the 200 path and the exception path. A trailing comment spells that out. In effect there are two calls that decide when the dialog goes away, and the reader has to trace the returns to see that no path closes it twice.

I want the body reading to move into a private static helper that takes the HttpURLConnection and returns the joined string. It wraps conn.getInputStream() in an InputStreamReader and a BufferedReader, appends each readLine result, closes the BufferedReader in a finally and returns the text. It declares IOException, which needs the java.io.IOException import. The result is the same as before: readLine still drops line breaks. A body of "ok\nfine" gives "okfine" under the present lines and "okfine" under the new ones, and the debug log still reads "response:okfine". Choosing between post and get also moves into a small private helper. The run method then reads as open, check status, act.

With that in place the else branch only has to return early in the retry case. When mIsRetry is still false, the branch sets it, calls executeHttp(curContext, curUri) again and returns without touching the dialog, exactly as now. Otherwise it calls mListener.onError() and falls through to the single closeProgress at the end of run. The 200 path and the catch block fall through to that same call. Every path that ends a request then shares one closeProgress, and the comment that explains the early returns can go.

I check the exception behaviour carefully, because a listener that throws changes the outcome. Today onResponse is called inside the outer try, so if it throws, the catch calls onError and logs, then closeProgress runs. In the new flow onResponse is still inside the outer try, so that quirk stays. On the second failure, the present code calls onError and then closeProgress inside the try. If onError throws, the catch calls onError again and closeProgress runs once. The new code calls onError inside the try and reaches closeProgress after the try/catch. A throwing onError still lands in the catch, calls onError again and then reaches closeProgress once. Callers see the same sequence in both versions.

Walking a 500 followed by another 500 through both versions: the first worker sees status 500 with mIsRetry false, sets it to true, starts a second worker and returns. The dialog stays up. The second worker sees 500 with mIsRetry true, calls onError once and closes the dialog once. A 500 followed by a 200 gives one onResponse and one closeProgress. A connect failure gives onError, a log entry and closeProgress, with no retry. All of this holds before and after.

For doGet and doPost, the two bodies differ only in the method flag and in doPost storing the parameter map. I want a private method that takes the listener, the post flag, the URI and the timeout. It sets mListener, mIsHttpPost, mTimeOut and resets mIsRetry, then calls executeHttp(mContext, curUri). doPost stores mParameterMap first and then delegates. doGet still leaves mParameterMap untouched. That field is only read when mIsHttpPost is true, so setting it on the get path would not matter anyway, but leaving it alone keeps state the same. The public signatures of doGet and doPost stay as they are. The static sSdkHttpTask that Util creates and calls doPost on keeps compiling and behaving the same. The header comment still describes what happens: doGet and doPost store the fields and reset the retry flag before executeHttp starts the worker.

Another option the code suggests is try-with-resources for the reader. Whether that works depends on the minimum Android API level this plugin targets, which I would have to check. A plain try/finally around a single close matches what the file already does and carries no such risk. I also consider folding the retry into a loop inside one thread instead of starting a new worker. That would change which thread runs the second attempt and would touch the executeHttp recursion that re-checks the dialog, so it goes beyond a simplification. I leave it alone.

The connection helper declares throws Exception rather than a narrower type. I do not know exactly what HttpUtils.post and HttpUtils.get declare, and the only caller already catches Exception, so this is safe whatever they throw. The progress-dialog block at the top of executeHttp and the static closeProgress and showProgress stay exactly as they are. The StringBuffer, the "response:" log text and the " http status" log text are kept character for character.

If getInputStream itself throws, the reader variable stays null and the finally has nothing to close. Before, all three variables were null in that case as well. The IOException then propagates to the outer catch, which calls onError and closes the dialog, as it does today.

A test should pin down the externally visible sequence with a fake HttpUtils or a local server. A 200 with a multi-line body should give one onResponse with the joined text and no onError. Two non-200 responses in a row should give exactly one onError and no onResponse. A non-200 followed by a 200 should give exactly one onResponse. A listener whose onResponse throws should still produce onError. After each outcome closeProgress should have run, so a following request can show a fresh dialog.

@@ -16,6 +16,7 @@
 import com.game.framework.PluginWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -85,64 +86,23 @@
         new Thread() {
             public void run() {
                 try {
-                    HttpURLConnection conn = null;
-                    if (mIsHttpPost) {
-                        conn = HttpUtils.post(curContext, curUri, mParameterMap, mTimeOut);
-                    } else {
-                        conn = HttpUtils.get(curContext, curUri, mTimeOut);
-                    }
-
-                    StringBuffer response = new StringBuffer();
+                    HttpURLConnection conn = openConnection(curContext, curUri);
                     int status = conn.getResponseCode();
                     if (status == 200) {
-                        InputStream in = null;
-                        InputStreamReader reader = null;
-                        BufferedReader bufferedReader = null;
-                        try {
-                            in = conn.getInputStream();
-                            reader = new InputStreamReader(in);
-                            bufferedReader = new BufferedReader(reader);
-
-                            String line;
-                            // readLine drops line breaks, so a multi-line body reaches the
-                            // listener as one joined string.
-                            while ((line = bufferedReader.readLine()) != null) {
-                                response.append(line);
-                            }
-                            bufferedReader.close();
-                            reader.close();
-                            if (in != null) {
-                                in.close();
-                            }
-
-                            PluginHelper.logD(TAG, "response:" + response);
-                            mListener.onResponse(response.toString());
-                        } finally {
-                            // Closes the streams when reading fails part way; on the normal path
-                            // they were already closed above.
-                            if (bufferedReader != null) {
-                                bufferedReader.close();
-                            }
-                            if (reader != null) {
-                                reader.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
+                        String response = readResponse(conn);
+                        PluginHelper.logD(TAG, "response:" + response);
+                        mListener.onResponse(response);
                     } else {
                         PluginHelper.logD(TAG, " http status" + String.valueOf(status));
                         // On the first failure, retries by starting a fresh worker on the same URI
-                        // without closing the dialog, then returns so this thread skips
-                        // closeProgress; a second non-200 status in a row ends in onError.
+                        // without closing the dialog, so this thread returns before closeProgress;
+                        // a second non-200 status in a row ends in onError.
                         if (!mIsRetry) {
                             mIsRetry = true;
                             executeHttp(curContext, curUri);
-                        } else {
-                            mListener.onError();
-                            closeProgress();
+                            return;
                         }
-                        return;
+                        mListener.onError();
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a failed connect or a timeout, go straight to onError
@@ -150,11 +110,39 @@
                     mListener.onError();
                     PluginHelper.logE(TAG, "", e);
                 }
-                // Reached after a 200 response or an exception, since both non-200 branches
-                // returned earlier.
+                // Every path except the retry hand-off ends the request here.
                 closeProgress();
             }
         }.start();
+    }
+
+    private HttpURLConnection openConnection(Context curContext, String curUri) throws Exception {
+        if (mIsHttpPost) {
+            return HttpUtils.post(curContext, curUri, mParameterMap, mTimeOut);
+        }
+        return HttpUtils.get(curContext, curUri, mTimeOut);
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        StringBuffer response = new StringBuffer();
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream in = conn.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(in));
+
+            String line;
+            // readLine drops line breaks, so a multi-line body reaches the
+            // listener as one joined string.
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            // Closing the outer reader also closes the wrapped reader and stream.
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        }
+        return response.toString();
     }
 
     /**
@@ -179,20 +167,17 @@
     }
 
     public void doGet(SdkHttpListener listener, final String curUri, int timeOut) {
-
-        this.mListener = listener;
-
-        mIsHttpPost = false;
-        mTimeOut = timeOut;
-        mIsRetry = false;
-        executeHttp(mContext, curUri);
+        startRequest(listener, false, curUri, timeOut);
     }
 
     public void doPost(SdkHttpListener listener, Map<String, String> parameterMap, final String curUri, int timeOut) {
+        this.mParameterMap = parameterMap;
+        startRequest(listener, true, curUri, timeOut);
+    }
 
+    private void startRequest(SdkHttpListener listener, boolean isHttpPost, String curUri, int timeOut) {
         this.mListener = listener;
-        mIsHttpPost = true;
-        this.mParameterMap = parameterMap;
+        mIsHttpPost = isHttpPost;
         mTimeOut = timeOut;
         mIsRetry = false;
         executeHttp(mContext, curUri);
